The total sync popup decides whether it should be skipped once, when it is built, and keeps that answer. A popup built while eligible is still offered after `showPopup` or `dataReady` turns false, and one built before `onStart` turns true stays skipped for good. The skip decision should follow the data at the moment it is asked for. A popup must also be skipped if it was built before the data was ready, or if its button layouts, view or image layout ids, button orientation, cross icon or image presence no longer match the data. Everything else should stay the same.

The weakness is in how `get()` computes `showFilter`. It combines the negated `dataReady`, `showPopup` and `onStart` flags into one local Boolean while the params are being built, and `skipCondition` is a lambda that only returns that captured value. The lambda looks like a question asked at display time, but its answer is settled much earlier. The comment above the value even states the consequence: a popup built too early stays skipped.

The error goes in both directions. Suppose all three flags are true at build time. `showFilter` is then false, so `skipCondition` returns false. If `showPopup` turns false before the popup's turn comes, `skipCondition` still returns false and the popup is offered although the data no longer wants it. When it appears, `onShow` also calls `setWasShown()`, so an unwanted popup is recorded as shown as well. With the decision taken on each call, the same sequence gives true and the popup is skipped.

The opposite case starts with `dataReady` and `showPopup` true and `onStart` false. Today `showFilter` is true and stays true for the life of that popup, even after `onStart` becomes true. Under the new condition the first call returns true and a call after `onStart` changes returns false, provided the layouts still match. That popup was built from complete data, so I see no reason to hold it back.

Simply moving the three flag reads into the lambda would be the smallest change, but it is not safe on its own. The params mix two kinds of values. The title, the description and the button texts are lambdas that read `totalSyncPopupData` when called, while the button layouts, the view and image layout ids, `verticalButtons`, `crossIcon` and the inflate listeners are assigned once. A popup built before the data is ready could have null layouts and an absent avatar. If only the flags were live, such a popup would become showable later with fresh texts on top of an incomplete layout.

So I want the popup to remember what it was built from. A small private inner class, `BuiltState`, captures the values that the params fix, together with `dataReady` at that moment. The builder block then reads those values from `builtState` instead of going back to the data, so the values that are applied and the values that are later compared come from the same read. Declaring the class as inner also lets its property types be inferred from `totalSyncPopupData`, so no type has to be repeated.

The skip decision becomes one private function that takes the built state. It returns true if the data was not ready at build time, if any of the three flags is false now, or if the fixed values no longer match the data. For example, take a popup built with `useVerticalButtons` false, where the data switches it to true before display. Today the popup is offered with the old arrangement while its texts come from the new data. With the new check the comparison fails and the popup is skipped. A later `get()` that builds again picks up the new value.

The comparison needs some care about what counts as a difference. For the description view and the image I compare only `layoutId`, not the whole layout object and not its `content`. If those objects are created on every read and have no value equality, comparing them whole would make every popup look outdated and it would never be shown. The cost is that changed content under the same layout id is not detected, which is also how it behaves today. For `popupImage` I compare only whether it is null, because the builder picks the same drawable for any non-null value.

I leave `userAvatar` out of the comparison for a similar reason. It is still passed to `createOnInflatedListener` when the popup is built, and a picture that is replaced later should not be enough to suppress the popup. The `dataReady` requirement at build time covers the worse case, in which the listener is created before the data has been filled in at all.

I considered rebuilding the params when the data changes, but a caller may already hold the `Popup` that `get()` returned, and replacing it from inside this class would not reach that caller. Declining to show an outdated popup stays within what `skipCondition` already expresses. `TotalSyncPopupTrigger` receives both the provider and the data in its constructor, and that signature does not need to change. When exactly the popup queue calls `skipCondition` still has to be checked; it is probably just before display, which is where a live answer is useful.

Tests should evaluate the same popup's skip condition before and after changing the data. They should cover an eligible popup that becomes skipped when each of the three flags turns false, and one built with `onStart` false that becomes showable. They should also cover a popup built with `dataReady` false that stays skipped after it turns true, and one skipped after a layout id or the cross icon flag changes. A last case should replace a layout object with another that has the same `layoutId` and expect the popup to remain showable.

@@ -2,6 +2,9 @@
  * Builds the total sync common popup from TotalSyncPopupData through CommonPopupFactoryImpl, using
  * the Gdpr popup identity. Title, description and button texts are passed as lambdas that read the
  * data at call time. Layouts, flags and inflate listeners are fixed when the params are built.
+ * Whether the popup is skipped is decided from the current data each time the skip condition is
+ * called. A popup built before the data was ready, or whose fixed layouts and flags no longer match
+ * the data, is skipped too.
  * Button actions, showing and dismissal forward to the data's totalSyncCallback, and showing also
  * marks the popup as shown in the preferences.
  */
@@ -25,37 +28,33 @@
         // This returns the entry under TOTAL_SYNC_POPUP_KEY if the map holds one, and otherwise
         // builds a new popup.
         return popups[TOTAL_SYNC_POPUP_KEY] ?: run {
-            // This is evaluated once here, and skipCondition returns this snapshot. If any flag is
-            // false, the popup is skipped: for example, with dataReady false at build time, the
-            // popup built then stays skipped even after dataReady turns true.
-            val showFilter =
-                !totalSyncPopupData.dataReady ||
-                        !totalSyncPopupData.showPopup ||
-                        !totalSyncPopupData.onStart
+            // The layouts and flags below are taken from this state, and skipCondition compares it
+            // with the data again on every call.
+            val builtState = BuiltState()
             val params: CommonPopupParams = popupFactory.createParamsBuilder(`PopupIdentity$Gdpr`.INSTANCE).apply {
                 titleProvider = { totalSyncPopupData.popupTitleText }
                 descriptionProvider = { totalSyncPopupData.popupDescription }
                 positiveTextString = { totalSyncPopupData.positiveButtonText }
-                totalSyncPopupData.positiveButtonLayout?.let {
+                builtState.positiveButtonLayout?.let {
                     positiveButtonLayout = it
                 }
-                totalSyncPopupData.negativeButtonLayout?.let {
+                builtState.negativeButtonLayout?.let {
                     negativeButtonLayout = it
                 }
                 negativeText = { totalSyncPopupData.negativeButtonTextId }
-                verticalButtons = totalSyncPopupData.useVerticalButtons
-                crossIcon = totalSyncPopupData.popupCrossIconIsVisible
+                verticalButtons = builtState.useVerticalButtons
+                crossIcon = builtState.popupCrossIconIsVisible
                 // The description view and the image each get their layout id and an inflate
                 // listener for the layout's content, together with the userAvatar as it is at
                 // build time.
-                totalSyncPopupData.popupDescriptionViewLayout?.let {
+                builtState.popupDescriptionViewLayout?.let {
                     viewLayout = it.layoutId
                     customViewLayoutInflateListener = createOnInflatedListener(
                         it.content,
                         totalSyncPopupData.userAvatar
                     )
                 }
-                totalSyncPopupData.popupImageLayout?.let {
+                builtState.popupImageLayout?.let {
                     imageLayout = it.layoutId
                     imageInflateListener = createOnInflatedListener(
                         it.content,
@@ -64,14 +63,14 @@
                 }
                 // Any non-null popupImage selects the same neurobrowser drawable for both light
                 // and dark themes, and its value is not otherwise read.
-                totalSyncPopupData.popupImage?.let {
+                builtState.popupImage?.let {
                     image = R.drawable.bro_total_sync_popup_image_neurobrowser
                     darkImage = R.drawable.bro_total_sync_popup_image_neurobrowser
                 }
                 // The boolean tells the callback whether the user chose to enable sync.
                 positiveAction = { totalSyncPopupData.totalSyncCallback.onEnableSyncDecided(true) }
                 negativeAction = { totalSyncPopupData.totalSyncCallback.onEnableSyncDecided(false) }
-                skipCondition = { showFilter }
+                skipCondition = { shouldSkip(builtState) }
                 // The shown state is saved to the preferences before the callback hears of it.
                 onShow = {
                     totalSyncPreferences.setWasShown()
@@ -84,6 +83,39 @@
         }
     }
 
+    // A popup built from unready data may lack layouts or the avatar, so it stays skipped even after
+    // the data becomes ready.
+    private fun shouldSkip(builtState: BuiltState): Boolean =
+        !builtState.dataReady ||
+                !totalSyncPopupData.dataReady ||
+                !totalSyncPopupData.showPopup ||
+                !totalSyncPopupData.onStart ||
+                !builtState.matchesCurrentData()
+
+    // Holds the values of the data that the popup params fix at build time.
+    private inner class BuiltState {
+        val dataReady = totalSyncPopupData.dataReady
+        val positiveButtonLayout = totalSyncPopupData.positiveButtonLayout
+        val negativeButtonLayout = totalSyncPopupData.negativeButtonLayout
+        val useVerticalButtons = totalSyncPopupData.useVerticalButtons
+        val popupCrossIconIsVisible = totalSyncPopupData.popupCrossIconIsVisible
+        val popupDescriptionViewLayout = totalSyncPopupData.popupDescriptionViewLayout
+        val popupImageLayout = totalSyncPopupData.popupImageLayout
+        val popupImage = totalSyncPopupData.popupImage
+
+        // The view and image layouts are compared by id only, and popupImage only by its presence,
+        // because its value does not affect the popup.
+        fun matchesCurrentData(): Boolean =
+            positiveButtonLayout == totalSyncPopupData.positiveButtonLayout &&
+                    negativeButtonLayout == totalSyncPopupData.negativeButtonLayout &&
+                    useVerticalButtons == totalSyncPopupData.useVerticalButtons &&
+                    popupCrossIconIsVisible == totalSyncPopupData.popupCrossIconIsVisible &&
+                    popupDescriptionViewLayout?.layoutId ==
+                    totalSyncPopupData.popupDescriptionViewLayout?.layoutId &&
+                    popupImageLayout?.layoutId == totalSyncPopupData.popupImageLayout?.layoutId &&
+                    (popupImage == null) == (totalSyncPopupData.popupImage == null)
+    }
+
     companion object {
         private const val TOTAL_SYNC_POPUP_KEY = "total_sync"
     }
